EndpointMap declares itself Serializable, yet no instance can actually be serialized: any attempt to write one to an object stream fails, because the parsed JSON it keeps is not serializable. Anything that relies on the declaration, such as passing the map along as a serializable extra or saving it in instance state, breaks at runtime. An endpoint map should survive a write and a read, giving back equivalent JSON and the same endpoint groups. Content that cannot be saved or restored should be reported as a serialization error. Maps built from JSON must behave as they do today.

The class says implements Serializable, and that is a promise the compiler does not check. The two instance fields are a JSONObject and a raw Map, neither of them transient, so default serialization tries to write both. JSONObject from org.json does not implement Serializable, so the write ends in a NotSerializableException. The json field is always set, because fromJson assigns it and then walks its keys, and a null argument would already fail there. So this is not a rare input: every instance that fromJson produces is affected.

A small input shows it clearly. Take a map built from {"sso":[]}. Empty arrays are not stored, as the comment on the endpoints field says, so that field is an empty HashMap, which serializes without trouble. The json field still holds a JSONObject, so writing the instance throws anyway. With {"rsc":[{"host":"a"}]} the map holds one Endpoint array, and the write fails at the JSON at the latest; whether Endpoint itself can be serialized still has to be checked, but it does not change the outcome.

Simply marking json transient is the obvious short fix, and I don't want it. The write might then succeed, but getJson would return null on the restored object. I know that ConnectivityClient calls getJson().toString() to store the connectivity data, so a restored map would swap an error at write time for a NullPointerException somewhere far away. It would also leave the result hanging on Endpoint being serializable, which this class cannot guarantee.

The JSON text is the better serialized form. Everything in the endpoints field is derived from the JSON, so the text alone is enough to rebuild both fields. The program already trusts that form: ConnectivityClient also builds a map with fromJson from a stored string. I therefore make both fields transient, write json.toString(), and on reading parse the text and derive the groups again. Endpoint never enters the stream, so its own serializability stops mattering.

For that, the loop that turns keys into Endpoint arrays has to be reachable from two places. I move it into a private static parseEndpoints that takes the JSONObject and returns the Map, and fromJson becomes a short method that sets both fields. The loop keeps its logic, so a map built directly from JSON gets the same keys and the same arrays as now. Calling fromJson from the reading side and copying its fields would also work, but it creates a throwaway instance for no gain. Keeping one parser also means the two routes cannot drift apart in which keys they accept.

With the new hooks, {"sso":[]} writes the text {"sso":[]}, and reading it yields a JSONObject with an empty sso array and an empty map, just like the instance that was written. For {"rsc":[{"host":"a"}]} the restored map has a single key, rsc, with an array of one Endpoint built by Endpoint.fromJson from the same object. The restored JSONObject is a new object with equivalent content, not the one originally passed in, so I say that on getJson and adjust the field comment, which speaks only of the JSON as given.

The text is written with writeObject on the stream, not writeUTF. The latter refuses strings whose encoded form exceeds 65535 bytes, and although an endpoint list is probably far smaller, nothing here bounds its size. Writing the String as an object has no such limit and costs nothing in clarity. I also call defaultWriteObject and defaultReadObject first, even though no default field is left today, because that is the conventional layout and lets a later non-transient field be added without reworking the hooks.

Two failure cases deserve a proper error. JSONObject.toString returns null when a value has no JSON form, for instance NaN, and writing that null would only postpone the trouble until the read. So writeObject throws an InvalidObjectException in that case, before it has put anything of this object's own data in the stream. On the reading side, a missing text or one that does not parse also becomes an InvalidObjectException, with the JSONException kept as its cause. Callers of object streams already have to deal with IOException, and this is a subtype of it.

There is one subtlety in deriving the groups again. getJson hands out the live JSONObject, so someone could alter it after fromJson has run, and the restored groups would then follow the altered JSON while the original instance keeps its earlier arrays. The same goes for code that replaces an element in a returned array: that replacement is not saved. I consider the JSON the source of truth, and the use I know of only turns it into a string, so I accept this and don't copy the object defensively.

I also declare a serialVersionUID. Without one, the default value is computed from the class's members, so adding another getter would make previously written data unreadable. Because every write has failed until now, no valid saved instance can exist, and fixing the value at 1 breaks nothing. The comment at the top of the file says fromJson fills the map once, which stops being the whole story, so it gets a mention of deserialization too.

A test should write a map to a byte array and read it back. It should check that the groups have the same keys, lengths and order, that getJson is not null and has the same content, and that a key with an empty array is still absent from the groups. I would include a text longer than 65535 bytes to pin down the choice of writeObject over writeUTF, and a JSONObject whose toString returns null to pin down the error.

For existing callers nothing moves. fromJson keeps its signature and throws nothing new, getJson on a freshly built map still returns the very object that was passed in, and the hooks are private, so only the serialization machinery calls them. The visible difference is that writing an EndpointMap now succeeds where it used to throw.

@@ -1,36 +1,55 @@
 /*
  * Groups endpoints by role, parsed from a JSON object whose keys map to arrays of endpoint
- * objects. fromJson fills the map once. The named getters look up fixed keys, and the alias
- * getters below forward to them, so several names can return the same array.
+ * objects. fromJson fills the map once, and deserialization fills it again from the saved JSON
+ * text. The named getters look up fixed keys, and the alias getters below forward to them, so
+ * several names can return the same array.
  */
 package app.config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndpointMap implements Serializable {
 
-    /**
-     * The parsed JSON as given, returned by getJson.
-     */
-    private JSONObject json;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The parsed JSON, returned by getJson: as given to fromJson, or parsed again from the saved
+     * text after deserialization. JSONObject is not serializable, so writeObject saves its text.
+     */
+    private transient JSONObject json;
     /**
      * Maps each key to an Endpoint[]; it holds only keys whose value was a non-empty array.
-     */
-    private Map endpoints;
+     * Not serialized, because readObject derives it from the JSON again.
+     */
+    private transient Map endpoints;
 
     private EndpointMap() {
     }
 
     public static EndpointMap fromJson(JSONObject json) {
         EndpointMap epm = new EndpointMap();
-        epm.endpoints = new HashMap();
         epm.json = json;
+        epm.endpoints = parseEndpoints(json);
+
+        return epm;
+    }
+
+    /**
+     * Builds the key to Endpoint[] map, for fromJson and for deserialization.
+     */
+    private static Map parseEndpoints(JSONObject json) {
+        Map endpoints = new HashMap();
 
         Iterator keys = json.keys();
         while (keys.hasNext()) {
@@ -46,11 +65,47 @@
                     eps[i] = Endpoint.fromJson(ary.optJSONObject(i));
                 }
 
-                epm.endpoints.put(key, eps);
+                endpoints.put(key, eps);
             }
         }
 
-        return epm;
+        return endpoints;
+    }
+
+    /**
+     * Saves the JSON as text, which is all that readObject needs to restore both fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // toString gives null if a value has no JSON form, such as NaN.
+        String text = json.toString();
+        if (text == null) {
+            throw new InvalidObjectException("Endpoint JSON cannot be written as text");
+        }
+
+        out.defaultWriteObject();
+        // Not writeUTF, which fails for texts longer than 65535 bytes.
+        out.writeObject(text);
+    }
+
+    /**
+     * Parses the saved text and fills the map from it, the same way as fromJson does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String text = (String) in.readObject();
+        if (text == null) {
+            throw new InvalidObjectException("Endpoint JSON is missing");
+        }
+
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Endpoint JSON cannot be parsed");
+            ex.initCause(e);
+            throw ex;
+        }
+        endpoints = parseEndpoints(json);
     }
 
     public Endpoint[] getDownloader() {
@@ -90,6 +145,9 @@
         return null;
     }
 
+    /**
+     * Returns the object given to fromJson, or an equivalent new one after deserialization.
+     */
     public JSONObject getJson() {
         return json;
     }
